Every time the app comes back to the foreground, an app-open ad is shown if a fresh one is cached. Nothing spaces these ads out. A user who switches away for a few seconds and comes back can get another full-screen ad, even right after a splash ad shown through the explicit path. Apps need a way to set a minimum time between automatic foreground ads. Within that time no ad should be shown, but loading should still go on so an ad is ready afterwards. Apps that set nothing should behave exactly as they do now.

Today the foreground path is simple. The process lifecycle's ON_START reaches onMoveToForeground. That passes currentActivity to showAdIfAvailable. Apart from a null currentActivity, the only things that stop a display are isShowingAd and isAdAvailable. The availability check is about freshness: the cached ad must be less than four hours old. Nothing in the manager remembers when an ad was last put on screen. As a result, two foreground events a minute apart can both show an ad, as long as a fresh one is cached at each.

The explicit path, showAd, has the same gap from the other side. The app probably uses it for a splash or launch ad. LongA sets App.adUnitId and reaches into app.appOpenAdManager, so it is likely the caller. An ad shown there leaves no trace that the foreground path could consult. If a new ad is loaded soon after, the next return to the app can show it straight away.

I want a minimum interval between the last ad shown and the next automatic one. It should be an app-wide setting, like adUnitId. That field is a public static on App that the app assigns before ads are used, so a matching public static long, foregroundAdIntervalMillis, fits how this code is already configured. Its default is 0. Any value of 0 or below turns the spacing off, so an app that never sets it keeps today's behaviour exactly. That matters because the tests assert App.adUnitId values and take the manager from the running Application. Nothing in them should change meaning.

The manager needs to know when the last show happened. It already keeps loadTime as wall-clock milliseconds from new Date().getTime(), with 0 meaning "never". I am adding lastShowTime in the same style and with the same sentinel. Both show paths set it right before appOpenAd.show(activity), next to where isShowingAd is set to true. The question of whether to record at the show call or when the ad really appears has a practical answer. The full-screen callback lives in AppOpenAdCallback, which this change does not touch. It probably clears isShowingAd on close or on failure. Recording at the call means a show that fails to present still starts the interval. I accept that. It errs toward fewer ads, which is the point of the setting, and it keeps the change in this class.

The decision itself goes in a small method, isInForegroundCooldown. It returns false when the interval is not positive or when lastShowTime is still 0. Otherwise it computes elapsed as now minus lastShowTime and returns elapsed >= 0 && elapsed < interval. The strict less-than mirrors how isAdAvailable treats its own window. At exactly the interval, the cooldown is over. The elapsed >= 0 half handles a clock set backwards. Without it, a negative elapsed would count as "within the interval" until the clock caught up, which could block ads for far longer than configured. With it, a timestamp in the future simply does not count.

Only showAdIfAvailable consults the cooldown, and I place the check after the isShowingAd check. An ad already on screen still logs and returns as before. Within the cooldown, the method logs that the ad was shown too recently, calls loadAd(activity, NoOpAction.INSTANCE), and returns without showing. The load call is deliberate. Skipping it would leave the app with no ad when the interval ends, and the first foreground event after that would only start a load instead of showing. I call loadAd without checking isAdAvailable first. loadAd already returns early when adUnitId is empty, when ads are off in the config, when a load is in flight, or when a fresh ad is cached. Repeating those checks would only duplicate logic. Outside the cooldown, the method runs as before, except that it records lastShowTime.

One alternative the code suggests is putting the check in onMoveToForeground, next to the null check on currentActivity. I prefer showAdIfAvailable. It is the public method that means "maybe show on foreground", and keeping the rule there means any other caller gets the same spacing. Another alternative is applying the interval in showAd as well. I leave showAd unguarded. It is the explicit path that an app calls on purpose, with an onDone it waits for. Silently not showing there would also raise the question of whether onDone should fire, which this change does not need to answer. showAd still records lastShowTime, so an ad it shows starts the interval for the foreground path. That is the case that matters most: a launch ad followed soon after by a return to the app.

Several comments become false or incomplete and need mending. The header comment describes what a foreground event does, so it gains a sentence on the interval. The doc on showAdIfAvailable says it shows the ad if one isn't already showing and otherwise starts loading. It now has to mention the interval and the load that still happens inside it. The doc on showAd calls it "showAdIfAvailable with a completion". That is no longer exact, so it has to say the foreground interval does not hold it back, while its ads still start the interval. The existing comments about onDone never being called while an ad shows, and about loadAd skipping calls, stay true.

An example shows the difference. Take an interval of 1,800,000 ms. An ad is shown through showAd at wall-clock 1,000,000, so lastShowTime becomes 1,000,000. Suppose a fresh ad is cached again and the user returns at 1,600,000. Under the present lines, showAdIfAvailable sees isShowingAd false and isAdAvailable true, so it shows the ad. Under the new lines, elapsed is 600,000, which is at least 0 and below 1,800,000. Nothing is shown, and loadAd returns because a fresh ad is cached. A return at 2,800,000 gives elapsed 1,800,000, which is not below the interval, so the ad shows and lastShowTime becomes 2,800,000.

With the default of 0, the same sequence behaves exactly as today. isInForegroundCooldown returns false on its first test, the rest of showAdIfAvailable runs as before, and the only new effect is writing lastShowTime. Nothing reads that value while the interval is off.

The flag handling around isLoadingAd and isShowingAd is unchanged. The new early return in showAdIfAvailable sits before isShowingAd is ever set, so it cannot leave the manager stuck in a "showing" state. Calling loadAd from inside the cooldown goes through the same guarded path as the existing not-ready branch, so it cannot start a second concurrent load. onActivityStarted reads isShowing(), which still returns isShowingAd. A skipped foreground event therefore still lets currentActivity update.

For tests, I would pin several cases. With foregroundAdIntervalMillis at 0, showAdIfAvailable behaves as before. After showAd, lastShowTime is non-zero. With a positive interval and a recent lastShowTime, isInForegroundCooldown is true and showAdIfAvailable does not set isShowingAd. A lastShowTime far enough in the past, or in the future, leaves the cooldown false. The field is static, like adUnitId, so tests that set it must restore it to 0, the same way AdsTest already clears App.adUnitId. Otherwise later tests inherit the interval.

The change stays in this file. It adds one public static setting, one manager field and one query method. It touches the two show paths and fixes the three comments that described them. Callers compile and behave as before unless they opt in by setting the interval.

@@ -4,7 +4,8 @@
  * process lifecycle, whose ON_START calls onMoveToForeground. That handler passes currentActivity
  * to AppOpenAdManager, which shows a cached ad if it is fresh and otherwise starts a load. The
  * manager's isLoadingAd and isShowingAd flags stop a second load or display from starting while
- * one is under way.
+ * one is under way. When foregroundAdIntervalMillis is positive, a foreground event that comes
+ * sooner than that after the last ad was shown shows nothing and only makes sure an ad is loaded.
  */
 package com.soltevik.gg_ads;
 
@@ -50,6 +51,14 @@
   public static String adUnitId = "";
   public static final String tag = "App";
 
+  /**
+   * Minimum time in milliseconds between an app-open ad being shown and the next one shown
+   * automatically when the app returns to the foreground. 0, the default, or any negative value
+   * turns the spacing off, so every foreground event may show an ad. Explicit showAd calls are not
+   * held back by it, but the ads they show start the interval too.
+   */
+  public static long foregroundAdIntervalMillis = 0;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -116,6 +125,11 @@
      * Wall-clock milliseconds of the last successful load, and 0 until then.
      */
     public long loadTime = 0;
+    /**
+     * Wall-clock milliseconds at which the last ad was handed to show, from either show path, and
+     * 0 while none has been.
+     */
+    public long lastShowTime = 0;
 
     /** Check if ad exists and was loaded less than four hours ago. */
     public final boolean isAdAvailable() {
@@ -178,7 +192,23 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing, otherwise starts loading one.
+     * True while foregroundAdIntervalMillis is positive and less than that time has passed since
+     * lastShowTime. A lastShowTime in the future, as after the clock was set back, does not count
+     * as cooldown, so a clock change cannot hold ads back beyond the interval.
+     */
+    public final boolean isInForegroundCooldown() {
+      long interval = foregroundAdIntervalMillis;
+      if (interval <= 0 || lastShowTime == 0) {
+        return false;
+      }
+      long elapsed = new Date().getTime() - lastShowTime;
+      return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the foreground interval has passed, otherwise
+     * starts loading one. Within the interval nothing is shown, but a missing or stale ad is still
+     * loaded so that one is ready once the interval ends.
      */
     public final void showAdIfAvailable(Activity activity) {
       // The listener passed along does nothing, so this path has no completion action.
@@ -188,6 +218,13 @@
         return;
       }
 
+      if (isInForegroundCooldown()) {
+        Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+        // loadAd itself returns when a fresh ad is cached or a load is in flight.
+        loadAd(activity, NoOpAction.INSTANCE);
+        return;
+      }
+
       if (!isAdAvailable()) {
         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
         loadAd(activity, NoOpAction.INSTANCE);
@@ -199,13 +236,15 @@
       // Set before show so that a foreground event or a showAd call arriving meanwhile returns
       // early.
       this.isShowingAd = true;
+      lastShowTime = new Date().getTime();
       appOpenAd.show(activity);
     }
 
     /**
-     * showAdIfAvailable with a completion: onDone runs when the shown ad closes or fails to show,
-     * or when the load started instead ends (loadAd makes no request, and no call, in the cases it
-     * skips).
+     * showAdIfAvailable with a completion and without the foreground interval: onDone runs when
+     * the shown ad closes or fails to show, or when the load started instead ends (loadAd makes no
+     * request, and no call, in the cases it skips). An ad shown here still sets lastShowTime, so
+     * it starts the interval for the foreground path.
      */
     public final void showAd(Activity activity, Function0<Unit> onDone) {
       // When an ad is already showing, onDone is never called.
@@ -218,6 +257,7 @@
       }
       appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this, onDone::invoke, activity));
       isShowingAd = true;
+      lastShowTime = new Date().getTime();
       appOpenAd.show(activity);
     }
   }
